The service, boot, logging and network sections of the monitoring configuration each spell out their own copy of the same opening validation: the section must not be empty and must carry a reportUrl. The copies have already drifted, because an empty network section is logged as "service is empty", which sends whoever reads the log to the wrong part of the configuration. Please have this rule stated once for all four sections. An empty network section should be reported as network. Parse results, stored fields and all other log texts must stay as they are.

Each of the four sections under monitoring begins the same way. After fetching its JSONObject, the parser asks whether keys().hasNext() is false, logs that the section is empty and returns ConfigurationParsingFailed. It then asks whether reportUrl is null, logs "No reportUrl field found" and returns the same failure. Only when both checks pass does it read the string into the section's own field, such as bootReportUrl or loggingReportUrl. The rule is identical in service, boot, logging and network; only the variable and the word in the first message are meant to differ.

The word is where the copying has gone wrong. The network section tests network.keys() but logs "service is empty". Somebody who ships a configuration with an empty network object gets a failed parse and a log line that blames service, which may be perfectly fine. Correcting that one string would be enough for the symptom, but four hand-kept copies of one rule would remain, and the next adjustment to it could slip in the same way. I want the rule in one place, with the section name passed in right beside the section object.

I put both checks into a private method, hasReportUrl, which takes the section and its name and answers true or false. The caller keeps the return of ConfigurationParsingFailed, so the early exits stay readable in parseConfiguration and the method has no say in what a failure means. I considered having it return the URL itself, with null for a failure, but then every section would need a temporary variable and a null test before assigning its field, which is hardly shorter than what is there. The getString call therefore stays in each section, next to the field it fills.

The emptiness check is, strictly speaking, redundant for the outcome: an empty object has no reportUrl, so isNull alone would reject it with the same result. It does produce a different message, though, and that message is more useful than a complaint about a single key. I keep both checks in their present order, so an empty section still gets the "is empty" text and a populated one without the URL still gets the reportUrl text.

Take a network section of {}. Today the parser logs "FMA: Error parsing configuration, service is empty" and returns ConfigurationParsingFailed. With the shared check it logs "FMA: Error parsing configuration, network is empty" and returns the same value. Now take a boot section of {"other": 1}. It has a key, so the first check passes; reportUrl is missing, so the log says "FMA: Error parsing configuration, No reportUrl field found" and the parse fails. That is the same before and after, and bootReportUrl is not assigned in either case.

The order of side effects matters because the fields are public and are read directly. bootEnabled, loggingEnabled and networkEnabled are set to true before the section is fetched, so a section that fails validation still leaves its flag on. I leave those assignments exactly where they are, and the new method touches no fields at all. FmaMonitor decides on bootEnabled and networkEnabled and sends offline events to loggingReportUrl and bootReportUrl, so neither the names nor the moments of assignment should move.

Exceptions are unaffected too. Neither keys() nor isNull() throws JSONException, so the method needs no throws clause and no handling of its own. A section that is present but is not an object still fails at getJSONObject, before the shared check is reached, and a reportUrl of an unsuitable type is still left to getString, after it. An explicit null for reportUrl counts as missing, as it does now, because the same isNull test is used.

A test should run each of the four sections through three shapes: an empty object, an object with some other key but no reportUrl, and one with a reportUrl. The first two should give ConfigurationParsingFailed, and the third should get past this check with the URL stored. If the log can be captured, the empty case should also assert that the message names the section under test, since that is the one thing a caller can notice changing, and only for network.

@@ -593,12 +593,7 @@
 						JSONObject service = monitoring.getJSONObject("service");
 						// An empty object {} fails here. This is distinct from a missing or null
 						// "service", which just disables the section.
-						if (!service.keys().hasNext()) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, service is empty");
-                            return FmaController.InitResult.ConfigurationParsingFailed;
-						}
-						if (service.isNull("reportUrl")) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, No reportUrl field found");
+						if (!hasReportUrl(service, "service")) {
                             return FmaController.InitResult.ConfigurationParsingFailed;
 						}
 						// reportUrl and periodOn are required; each is checked with isNull before
@@ -688,12 +683,7 @@
 						// only requires a non-empty object with reportUrl.
 						bootEnabled = true;
 						JSONObject boot = monitoring.getJSONObject("boot");
-						if (!boot.keys().hasNext()) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, boot is empty");
-                            return FmaController.InitResult.ConfigurationParsingFailed;
-						}
-						if (boot.isNull("reportUrl")) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, No reportUrl field found");
+						if (!hasReportUrl(boot, "boot")) {
                             return FmaController.InitResult.ConfigurationParsingFailed;
 						}
 						bootReportUrl = boot.getString("reportUrl");
@@ -709,12 +699,7 @@
 						// non-empty object with reportUrl is required.
 						loggingEnabled = true;
 						JSONObject logging = monitoring.getJSONObject("logging");
-						if (!logging.keys().hasNext()) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, logging is empty");
-                            return FmaController.InitResult.ConfigurationParsingFailed;
-						}
-						if (logging.isNull("reportUrl")) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, No reportUrl field found");
+						if (!hasReportUrl(logging, "logging")) {
                             return FmaController.InitResult.ConfigurationParsingFailed;
 						}
 						loggingReportUrl = logging.getString("reportUrl");
@@ -729,12 +714,7 @@
 						// maxPeriod, just like service, but it has no monitoredUrls list.
 						networkEnabled = true;
 						JSONObject network = monitoring.getJSONObject("network");
-						if (!network.keys().hasNext()) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, service is empty");
-                            return FmaController.InitResult.ConfigurationParsingFailed;
-						}
-						if (network.isNull("reportUrl")) {
-							Log.v("VO_FMA", "FMA: Error parsing configuration, No reportUrl field found");
+						if (!hasReportUrl(network, "network")) {
                             return FmaController.InitResult.ConfigurationParsingFailed;
 						}
 						networkReportUrl = network.getString("reportUrl");
@@ -799,6 +779,22 @@
     }
 
     /**
+     * Checks what the service, boot, logging and network sections all require: a non-empty object
+     * that holds a reportUrl. sectionName is used only in the log line for an empty section.
+     */
+    private boolean hasReportUrl(JSONObject section, String sectionName) {
+        if (!section.keys().hasNext()) {
+            Log.v("VO_FMA", "FMA: Error parsing configuration, " + sectionName + " is empty");
+            return false;
+        }
+        if (section.isNull("reportUrl")) {
+            Log.v("VO_FMA", "FMA: Error parsing configuration, No reportUrl field found");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds the largest of the twenty-one numbered counters by a running comparison and stores it
      * in maxEventCount. Negative or zero counters never raise the result, so all-zero or
      * all-negative counters give 0. For example, counters 3, 7 and 5 with the rest at 0 give 7.
